Colours can be given as "#RRGGBB", "RRGGBB" or a colour name. A decimal "R,G,B" triple such as "255,128,0" is rejected today and read as no colour, even though many people write colours that way. This affects both the colour command and liquid colours in item configs. Decimal triples should be accepted, each part from 0 to 255 with spaces allowed around it. Malformed triples should still give no colour.

`parseColor` handles two forms today. It first strips an optional leading '#' and parses the rest as base-16. If that throws `NumberFormatException`, it looks up an upper-cased field on `java.awt.Color` by reflection. A decimal triple like "255,128,0" fails both. `Integer.parseInt` rejects the commas, and no awt field has a comma in its name, so the lookup throws a `ReflectiveOperationException` and the method returns null. `parseColorInt` wraps `parseColor`, so it returns -1 for the same input. The colour command passes its first argument straight in, and the item loader passes the liquid `color` string from config. Both callers therefore reject a form that users often type.

A comma can never appear in a hex string or in an awt colour constant name. That lets me send any text containing ',' to a separate reader before the hex attempt. No input that parses today can change its result. I prefer this over adding a third fallback inside the nested catch blocks. The intent is clearer, and a triple never pays for a pointless reflective lookup. The reader goes in its own private helper just below `parseColorInt`. That keeps `parseColor` short, and its javadoc only needs the new form added to the list. `parseColorInt` still says "Like parseColor", so it picks up the new form with no further change.

The helper splits on ',' with a limit of -1, so trailing empty parts are kept and counted. It requires exactly three parts. It trims each part and parses it as a decimal integer. Any part that fails to parse, or falls outside 0..255, makes the whole result null. I reject out-of-range values rather than masking or clamping them. "300,0,0" is almost certainly a typo, and silently turning it into something else would hide the mistake, which matches how the method already answers null for unreadable text. I build the colour with the same `Color.fromRGB(int)` call the method already uses, packing (r << 16) | (g << 8) | b.

Edge cases:
- "1,2" and "1,2,3,4" give null because the part count is wrong.
- "1,,3" gives null because an empty part does not parse, and "1,2,3," because its trailing empty part makes four parts. The -1 limit is what catches the trailing comma.
- " 10 , 20 , 30 " is accepted thanks to the trim.
- Negative numbers parse but fail the range check.

Examples:
- "255, 128, 0": today null and -1 from `parseColorInt`. With the new reader it becomes 0xFF8000, which `toHex` shows as "#FF8000".
- "256,0,0": null before and after.
- "#FF0000" and "WHITE": they contain no comma, so they take exactly the path they take today.

A test should pin down the accepted spacing and the range bounds (0 and 255 accepted, -1 and 256 rejected), wrong part counts, and that hex and name inputs are unchanged.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Reads "#RRGGBB", "RRGGBB" or a colour name such as "WHITE"; null when it can't be read.
+     * Reads "#RRGGBB", "RRGGBB", "R,G,B" (each part 0 to 255) or a colour name such as "WHITE";
+     * null when it can't be read.
      */
     public static Color parseColor(String text) {
         if (text == null) return null;
+        if (text.indexOf(',') >= 0) return parseRgbList(text);
         try {
             return Color.fromRGB(Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16) & 0xFFFFFF);
         } catch (NumberFormatException e) {
@@ -55,6 +57,27 @@
     public static int parseColorInt(String text) {
         Color color = parseColor(text);
         return color == null ? -1 : color.asRGB();
+    }
+
+    /**
+     * Reads "R,G,B" with each part from 0 to 255, spaces around the parts allowed;
+     * null when it can't be read.
+     */
+    private static Color parseRgbList(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) return null;
+        int rgb = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) return null;
+            rgb = (rgb << 8) | value;
+        }
+        return Color.fromRGB(rgb);
     }
 
     /** For example 0xFF0000 gives "#FF0000". */
